The tab strip is built only once, when the pager is attached. If the pager gets its adapter later, the strip stays empty. If the adapter is replaced, the strip keeps showing the old titles. If the adapter's pages or titles change, the strip keeps its original tab count and names. The strip should always show one tab for each page the pager currently has.

Today setupWithViewPager subscribes to page changes and then calls populate exactly once. populate reads viewPager.getAdapter() and its getCount and getPageTitle at that moment, and nothing calls it again afterwards. The comment above that call already warns that the pager needs its adapter beforehand and that the strip otherwise stays empty. So the strip is a snapshot of the adapter at attach time.

Two things go stale. First, the pager's adapter can be set or swapped after the strip is attached. Second, the adapter can call notifyDataSetChanged after adding, removing or renaming pages. Take a pager with no adapter at setup time that later receives an adapter with four pages. Under the present lines the strip shows no tabs and no indicator. Under the new lines the strip rebuilds into four tabs and selects the pager's current item. Or take an adapter that starts with three titles and grows to five. Today only three tabs remain, and onDraw finds no child for pages 3 and 4, so the indicator disappears there. With the change the strip holds five tabs.

I considered asking callers to call populate again themselves, but populate is private and the strip would still depend on each caller remembering to do it. The pager already reports both kinds of change. Adapter swaps come through addOnAdapterChangeListener, and content changes come through a DataSetObserver registered on the adapter. Both can simply re-run populate, which already clears the strip, rebuilds it and calls select for the pager's current item. I keep the observer local to setupWithViewPager so the adapter-change lambda can move that same instance from the old adapter to the new one. PagerAdapter.unregisterDataSetObserver probably throws for an observer that was never registered. That is why the observer goes onto the initial adapter right away and onto each new adapter as it arrives, so every old adapter seen by the listener already carries it. The observer handles both onChanged and onInvalidated the same way. The change needs an import for android.database.DataSetObserver.

On ordering: the pager probably updates its own state before the public observers are notified, and it calls adapter-change listeners after the new adapter is installed. So when populate runs, getCurrentItem and getAdapter should already reflect the change. If a shrink also fires onPageSelected first, select runs once more inside populate. That is harmless. When a swap leaves the pager without an adapter, populate sees a count of 0 and leaves the strip empty. onDraw then returns early because there is no child at selectedPosition.

The comment above the final populate call becomes false and has to say that a missing adapter now only leaves the strip empty until one is set. Attaching the same pager twice would still stack listeners; that is not part of this change. A test should attach a pager without an adapter, set an adapter with known titles and check the strip's child count and texts. It should also call notifyDataSetChanged after growing and after shrinking the page list, and replace the adapter outright, confirming the old adapter no longer triggers rebuilds.

@@ -9,6 +9,7 @@
 package com.weltevik.pinbobo.widget.vslidingTab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -81,8 +82,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs after the listener is added and reads the adapter once, so the pager needs its
-        // adapter before this call; with none, the strip stays empty.
+        // Rebuilds the strip whenever the adapter's pages or titles change.
+        final DataSetObserver adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                populate();
+            }
+
+            @Override
+            public void onInvalidated() {
+                populate();
+            }
+        };
+        // Moves the observer to a replacing adapter and rebuilds the strip for it, so an adapter
+        // set or swapped after this call still gets its tabs.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(adapterObserver);
+            }
+            populate();
+        });
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        // Fills the strip from the adapter the pager has now; with none, it stays empty until one
+        // is set.
         populate();
     }
 
